The row binding in the group list adapter is hard to read. Nearly every line reaches through the application singleton again for a string or colour, and the alias label is built in two almost identical branches that differ only in the name passed in. The binding should read plainly, with the resource lookup written once and the alias built in one place. Every row must show exactly what it shows today.

In `convert`, each text and colour for a row is fetched with its own `SuperPowerApplication.getInstance().getString(...)` or `SuperPowerApplication.getInstance().getResources().getColor(...)` chain. That chain appears seven times inside the `info != null` block. The joined-group branch also splits on `currentUser != null` into two `alias.setText` calls. Those calls differ only in the argument passed to `R.string.alias`: `currentUser.getAlias_name()` in one and `""` in the other. The result works, but the lookup plumbing drowns out what matters, which is which string and which colour each field gets for each `info.type`.

I want to fetch the application's `Resources` once at the top of the non-null block and bind every field through that local. `Resources.getString(int, Object...)` formats exactly as `Context.getString(int, Object...)` does, and `Resources.getColor(int)` is the same call the code already makes. So this is a change of idiom only.

The adapter also holds `context6`, and I could use its resources instead. But that is the activity rather than the application, and in principle its configuration could differ. Keeping the singleton as the source leaves the loaded values untouched. For the alias, the null check belongs on the argument rather than on the whole statement. A conditional expression that picks the alias name or an empty string, followed by a single `setText`, says this directly. The comment on `setAdapterData` already promises that a null user shows an empty name, and that stays true.

The new local needs an import of `android.content.res.Resources`, so the import list changes too. `getAlias_name()` probably returns a `String`, since its result goes straight into a string format today. The local alias-name variable is typed to match that, and this is worth confirming against `CurrentUser`. Nothing changes for null entries: the `info != null` guard still wraps everything, so a recycled row for a null entry keeps its old texts and tags as the comment there says.

The click tags, the listener and the public methods used by `TabGroupFragment` are outside this rewrite. A test should bind a type-1 entry with and without a user, and a non-1 entry, and compare the title text, title colour, alias text and member-count text with the current output.

Take an entry with `type` 1, bound after `setAdapterData(list, false, null)`. Today the else arm of the user check formats `R.string.alias` with `""`. Afterwards the conditional yields `""` and the single call formats the same string. Now take an entry with `type` 2, intro "abc" and a member count of 5. Today it gets the `looked_group` title in `magazine_text_black`, the alias "简介：abc" and `people_num` formatted with 5. It gets exactly the same values after the rewrite, now read through the shared `Resources` local.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,21 +52,19 @@
         // A null entry binds nothing, so a recycled row keeps the texts, tags and click listener
         // of its previous entry.
         if (info != null) {
+            Resources res = SuperPowerApplication.getInstance().getResources();
             if (info.type == 1) {
-                tv_title.setText(SuperPowerApplication.getInstance().getString(R.string.joined_group));
-                tv_title.setTextColor(SuperPowerApplication.getInstance().getResources().getColor(R.color.red));
-                if (currentUser != null) {
-                    alias.setText(SuperPowerApplication.getInstance().getString(R.string.alias, currentUser.getAlias_name()));
-                } else {
-                    alias.setText(SuperPowerApplication.getInstance().getString(R.string.alias, ""));
-                }
+                tv_title.setText(res.getString(R.string.joined_group));
+                tv_title.setTextColor(res.getColor(R.color.red));
+                String aliasName = currentUser != null ? currentUser.getAlias_name() : "";
+                alias.setText(res.getString(R.string.alias, aliasName));
             } else {
-                tv_title.setText(SuperPowerApplication.getInstance().getString(R.string.looked_group));
-                tv_title.setTextColor(SuperPowerApplication.getInstance().getResources().getColor(R.color.magazine_text_black));
+                tv_title.setText(res.getString(R.string.looked_group));
+                tv_title.setTextColor(res.getColor(R.color.magazine_text_black));
                 alias.setText("简介：" + info.getIntro());
             }
             group_name.setText(info.getName());
-            num.setText(SuperPowerApplication.getInstance().getString(R.string.people_num, info.getMember_num()));
+            num.setText(res.getString(R.string.people_num, info.getMember_num()));
             ImageLoader2.showWithGifAsBitmap(context6, info.getPicture(), iconView.getIconView());
             ImageLoader2.showWithNoPlaceHolder(context6,info.getSupercript(),iconView.getSubscriptView());
             // The icon is stored under its own tag key, so the click handler can pass it on as
